The "new" badge in the missed-connection feeds depends on whether a fly-by timestamp falls within the last day. Today only one exact shape is understood: seconds followed directly by a literal Z. Timestamps with fractional seconds or an explicit offset such as +10:00 are silently treated as old, so the badge disappears. At the same time, impossible dates are rolled over, and trailing junk after the Z is ignored. The check should understand the common ISO 8601 variants, convert offsets to UTC correctly, and reject anything that does not match as a whole.

isWithinLastDay builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone and calls parse on the incoming string. If parsing succeeds, it compares the result against the current time minus 24 * 3600 * 1000 milliseconds. Any ParseException is swallowed and the method returns false. Callers use the result to decide whether a feed item gets its "new" marker, one of them through a direct VISIBLE/GONE toggle. A parse failure is therefore not an error anyone sees. It just hides the marker.

The weakness is how narrow that pattern is. After the seconds field the formatter insists on a literal Z, so "2024-05-10T08:30:00.250Z" fails at the dot and "2024-05-10T20:00:00+10:00" fails at the plus sign. Both are ordinary ISO 8601 renderings that a server or serializer may produce, and both describe moments well inside the window. Today both give false.

The formatter is also more permissive than it looks, in two ways. It is lenient by default, so "2024-02-30T10:00:00Z" is quietly read as the first of March instead of being rejected. DateFormat.parse(String) only requires that some prefix parses, so "2024-05-10T08:00:00Zjunk" is accepted as if the junk were not there. Finally, the formatter is built with the device's default locale, which has no place in parsing a wire format.

Simply adding more SimpleDateFormat patterns and trying them in turn is not a good fit. The natural letter for an offset with a colon is X, and its availability on older Android releases is uncertain. The Z letter only clearly covers +hhmm. Fractional seconds with S letters also read "5" as 5 milliseconds rather than 500, which is the wrong meaning for a decimal fraction. So I split the string by hand into three parts: the local date-time, an optional fraction and the zone suffix. Only the fixed yyyy-MM-dd'T'HH:mm:ss part goes to SimpleDateFormat. That part is parsed with Locale.US, the UTC zone and setLenient(false), through a ParsePosition so I can demand that the whole remaining text was consumed.

The suffix is handled first. A trailing Z, upper or lower case, means an offset of zero. Otherwise the last '+' or '-' must come after the 'T'. That check matters because the date part itself contains hyphens, and without it "2024-05-10T08:00:00" would have its "-10T08:00:00" mistaken for an offset. The offset text is accepted as hh, hhmm or hh:mm, all digits, with hours up to 23 and minutes up to 59. I check the digits myself, because Integer.parseInt would happily take "+1" as a two-character hour field. A string with no zone at all is still rejected, as it is today.

For the fraction, whatever follows the first dot in the local part must be one or more digits. I pad it with zeros and keep the first three characters, so "5" becomes 500 ms, "25" becomes 250 ms and "123456" becomes 123 ms. Sub-millisecond precision is truncated, which is irrelevant for a 24-hour window. The final instant is base + fraction − offset. A local 20:00 at +10:00 is 10:00 UTC, so the offset has to be subtracted, not added.

The helper throws ParseException on every kind of rejection. That keeps isWithinLastDay's existing try/catch, its "Null or unparseable input yields false" behaviour and its null guard unchanged. The comparison against dateInMillis − 24 * 3600 * 1000L stays exactly as it is, including the strict greater-than and the fact that future timestamps pass. Changing that is a separate decision from reading the timestamp correctly. The comment describing the old single pattern becomes false, so I replace it with one describing what the helper accepts. The class header also says the method checks "a UTC timestamp", which I reword to mention offsets and fractions.

Some examples, with the current time at 2024-05-10T12:00:00Z. "2024-05-10T08:30:00.250Z" gives false today. Under the new parsing it becomes 08:30:00.250 UTC, which is after 2024-05-09T12:00:00Z, so it gives true. "2024-05-10T20:00:00+10:00" gives false today and resolves to 10:00 UTC, so it gives true. "2024-05-09T20:00:00-05:00" resolves to 2024-05-10T01:00:00Z and gives true, whereas treating the offset with the wrong sign would have placed it at 15:00 on the 9th. The plain "2024-05-10T08:00:00Z" still parses to the same instant as before and still gives true.

The behaviour also changes in the stricter direction. "2024-02-30T10:00:00Z" used to be read as 2024-03-01T10:00:00Z, and now it is rejected, giving false. "2024-05-10T08:00:00Zjunk" used to count as 08:00 UTC. Now its last character is not Z, no sign follows the 'T', and it is rejected. These are inputs that were only accepted by accident, and a fly-by time should never look like that.

The stored preference logic and the map URL code are untouched. The new constant for the base pattern and the four small private helpers add nothing to the public surface. buildMapUrl, loadMapImage, isSavedToday and saveToday keep their signatures and results. The only new imports are ParsePosition and Locale, both from the standard library. ParseException remains in use.

A test should pin the accepted shapes against a fixed reference: Z alone, Z with one, three and six fraction digits, +hh:mm, +hhmm, +hh, and a negative offset. Each should land on the expected epoch millisecond. The rejections should include a missing zone, an empty fraction, non-digit fractions, hour 24 in an offset, February 30, trailing text after Z, and a hyphen that only occurs in the date part. Because isWithinLastDay reads the real clock, those tests are best written against timestamps built relative to System.currentTimeMillis, for example one hour ago in a +10:00 rendering and 25 hours ago in Z form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing a map preview and for a few time checks. buildMapUrl produces a
  * Static Maps URL that loadMapImage can then load into a rounded-corner view. isWithinLastDay
- * checks a UTC timestamp against the past 24 hours. saveToday and isSavedToday work as a pair: the
+ * checks an ISO 8601 timestamp, in UTC or with a numeric offset and optional fractional seconds,
+ * against the past 24 hours. saveToday and isSavedToday work as a pair: the
  * first stores today's day-of-year in AppPreferences, and the second compares the current day
  * against that stored value.
  */
@@ -15,14 +16,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class MapHelper {
+
+    // Local date-time part of an ISO 8601 timestamp, without fraction or zone.
+    private static final String TIMESTAMP_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static void loadMapImage(ImageView view, String url, int width) {
         if (url != null) {
@@ -47,12 +53,10 @@
     public static boolean isWithinLastDay(String dateString) {
         boolean isWithinLastDay = false;
         if (dateString != null) {
-            // The pattern expects a literal trailing Z, and the UTC zone makes parsing independent
-            // of the device time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date sentDate = dateFormat.parse(dateString);
+                // Accepts a trailing Z or a numeric offset, with optional fractional seconds; the
+                // whole string must match, independent of the device time zone and locale.
+                Date sentDate = parseTimestamp(dateString);
                 Calendar cal = Calendar.getInstance();
                 long dateInMillis = cal.getTimeInMillis();
                 // The window is 24 * 3600 * 1000 = 86,400,000 ms. The comparison is strict, and
@@ -66,6 +70,83 @@
         }
         // Null or unparseable input yields false.
         return isWithinLastDay;
+    }
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss, optionally followed by fractional seconds, ending in Z or a
+     * numeric offset (+hh:mm, +hhmm or +hh), into the instant it denotes.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        String text = value.trim();
+        int length = text.length();
+        long offsetMillis;
+        String local;
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            offsetMillis = 0;
+            local = text.substring(0, length - 1);
+        } else {
+            // The date part contains '-' too, so an offset sign must come after the 'T'.
+            int timeIndex = text.indexOf('T');
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeIndex < 0 || signIndex <= timeIndex) {
+                throw new ParseException("Missing time zone: " + value, length);
+            }
+            offsetMillis = parseOffsetMillis(text.substring(signIndex), value);
+            local = text.substring(0, signIndex);
+        }
+
+        long fractionMillis = 0;
+        int dotIndex = local.indexOf('.');
+        if (dotIndex >= 0) {
+            fractionMillis = parseFractionMillis(local.substring(dotIndex + 1), value);
+            local = local.substring(0, dotIndex);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_BASE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date base = dateFormat.parse(local, position);
+        if (base == null || position.getIndex() != local.length()) {
+            throw new ParseException("Unparseable date: " + value, position.getIndex());
+        }
+        // Local time is UTC plus the offset, so the offset is subtracted to get UTC.
+        return new Date(base.getTime() + fractionMillis - offsetMillis);
+    }
+
+    private static long parseOffsetMillis(String offset, String value) throws ParseException {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !isDigits(body)) {
+            throw new ParseException("Invalid offset: " + value, 0);
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid offset: " + value, 0);
+        }
+        return sign * (hours * 3600 * 1000L + minutes * 60 * 1000L);
+    }
+
+    private static long parseFractionMillis(String fraction, String value) throws ParseException {
+        if (fraction.isEmpty() || !isDigits(fraction)) {
+            throw new ParseException("Invalid fractional seconds: " + value, 0);
+        }
+        // Decimal fraction of a second: "5" is 500 ms, digits beyond milliseconds are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String buildStaticMapUrl(double latitude, double longitude, String size) {
